When a school has no bus route images, the bus route page gives the user nothing: the list has no rows and no text, so the page looks broken or still loading. This happens both when the image list is empty and when it is missing from the arguments.

In those cases the page should show a short centred message, 暂无班车路线, in the area where the images would be. Tapping the message should do nothing. Schools that do have images should see the same grid and photo gallery as today.

The page has two ways of ending up with nothing to show. If the arguments exist but hold nothing under SchoolBusActivity.imageListKey(), getSerializable returns null and images is null. If the key holds an empty ArrayList, images is non-null but has no elements. In both cases CollectionUtils.isNotEmpty(images) is false, so the adapter gets neither data nor a listener. The existing comment above that condition says exactly this, and no else branch follows, so the user gets no explanation.

This input is easy to reach. SchoolBusActivity builds the fragment with SchoolBusFragment.newInstance(intent.extras), so whatever the intent carries becomes the arguments, and this call does not check the list first. A school without route pictures therefore probably ends up on this page with an empty list. The fragment is the last place that knows the list is empty, so it is the right place to tell the user.

I considered adding a TextView to the fragment_school_bus layout and toggling its visibility. That is a common approach, but it needs a change to the layout resource as well, and I want to keep this within the fragment. I also considered teaching SchoolBusRecyclerViewAdapter to render an empty row. That would mix a message row into an adapter whose rows are Image models, and its click callback hands over a BaseModel that the fragment casts to Image. A message row has no Image behind it, so it does not belong there.

Instead I give the RecyclerView a different adapter when there is nothing to show. A small private EmptyMessageAdapter always reports one item and creates one TextView for it. The RecyclerView is already on the page and already occupies the area where the pictures go, so the message appears in the right place without another view. The adapter takes the message as a constructor parameter, which keeps the wording next to the condition that selects it. The fragment already writes its Chinese title as a literal, so I write the message as a literal too.

The SchoolBusRecyclerViewAdapter is then only needed when there are images, so I create it inside the existing if block. I keep the present order there: the adapter is assigned to the RecyclerView first, then data is set, then the click listener. That way the branch with images does the same work in the same sequence. Creating it before the condition and replacing it in the else branch would also work, but it would attach an adapter only to throw it away.

The grid needs one adjustment in the empty case. It is a two-column grid, so a single item would be laid out in the left half of the page, and centred text would sit off to the left. Setting gridLayoutManager.spanCount to 1 in the else branch lets the one row use the full width. The layout manager is already attached at that point, and spanCount can be changed on an attached GridLayoutManager. This is simpler than a SpanSizeLookup for a list that always has exactly one row.

The row's height matters too. I give the TextView MATCH_PARENT in both directions and Gravity.CENTER, so the text is centred in the list's area when the list has a fixed height. If the layout lets the list wrap its content instead, the row may shrink to the height of the text. For that case I add 16dp of padding, converted with the display density, so that the message does not touch the edges. Which case applies depends on the layout file, so it is worth checking on a device.

Take an arguments bundle whose list is an empty ArrayList. Under the present lines the condition is false, SchoolBusRecyclerViewAdapter stays attached without data, and initView ends. Under the new lines the else branch runs, spanCount becomes 1, getItemCount returns 1, and the bound TextView reads 暂无班车路线. A bundle without the key makes images null and takes the same path. Now take a list with two images. The condition is true both today and afterwards, the adapter receives that list with the listener attached, and EmptyMessageAdapter is never created.

The message row is not interactive, because the new adapter sets no click listener and never touches the gallery code. Two comments would become wrong and have to follow the behaviour. The one at the getSerializable call says that null images skip the click listener, and the one above the condition says that the adapter gets no data. The header comment should also describe the empty case, since it currently presents the handover to SchoolBusRecyclerViewAdapter as unconditional.

A test should start the fragment with an empty list and again with a bundle that lacks the key. Both times it should check that the RecyclerView's adapter has exactly one item, that the row's text is 暂无班车路线, and that the span count is 1. A third case with two images should check that the adapter is a SchoolBusRecyclerViewAdapter, that the span count is still 2, and that a tap still opens the gallery. That third case guards the users who have pictures, for whom nothing should change.

@@ -1,16 +1,20 @@
 /*
  * Shows the bus route images passed in its arguments in a two-column grid and opens a photo
  * gallery on tap. initView reads the Image list from the arguments under
- * SchoolBusActivity.imageListKey() and hands it to a SchoolBusRecyclerViewAdapter. Only when the
- * list has items does it install a click listener, which turns the tapped image into a position
- * and the whole list into URLs for PhotoGalleryActivity.
+ * SchoolBusActivity.imageListKey(). When the list has items, it hands them to a
+ * SchoolBusRecyclerViewAdapter and installs a click listener, which turns the tapped image into a
+ * position and the whole list into URLs for PhotoGalleryActivity. When the list is missing or
+ * empty, an EmptyMessageAdapter shows a short message in place of the grid.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import base.BaseFragment
 import cn.callalin.android.core.utils.CollectionUtils
@@ -36,8 +40,8 @@
         recyclerView = getView()?.findViewById<View>(R.id.recycler_view) as RecyclerView
         val bundle = arguments
         if (bundle != null) {
-            // Missing arguments or a missing key leave images null, which later skips the click
-            // listener.
+            // Missing arguments or a missing key leave images null, which later shows the empty
+            // message.
             images = bundle.getSerializable(SchoolBusActivity.imageListKey()) as ArrayList<Image>?
         }
 
@@ -45,12 +49,10 @@
 
         recyclerView.layoutManager = gridLayoutManager
 
-        val adpater = SchoolBusRecyclerViewAdapter()
-
-        recyclerView.adapter = adpater
-
-        // With a null or empty list the adapter gets no data and no listener is set.
+        // With a null or empty list a single message row takes the place of the images.
         if (CollectionUtils.isNotEmpty(images)) {
+            val adpater = SchoolBusRecyclerViewAdapter()
+            recyclerView.adapter = adpater
             adpater.data = images
             adpater.setOnItemClickListener(object : OnRecyclerItemClickListener {
                 override fun onItemClick(model: BaseModel) {
@@ -75,6 +77,10 @@
 
                 }
             })
+        } else {
+            // One column, so that the message is centred on the page and not in its left half.
+            gridLayoutManager.spanCount = 1
+            recyclerView.adapter = EmptyMessageAdapter("暂无班车路线")
         }
 
     }
@@ -94,4 +100,35 @@
     override fun getStatName(): String {
         return "班车路线"
     }
+
+    /**
+     * Shows the message as the only row of the list, centred in the space the list has.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+
+            // 16dp, which keeps the text off the edges when the row is only as high as the text.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
